When a screening test fails, the report says very little. Outcomes are plain ints, so a wrong verdict shows up as "expected:<0> but was:<1>". A missing stored verdict surfaces as a bare NullPointerException. A blocked call that was not rejected, or that skipped the call log, fails an unlabelled assertTrue or assertFalse. Several tests screen a series of calls while switching modes, and nothing shows which calls ran before the failure or how the service answered each one.

Failures should name the outcomes, the call involved and the service's actual response. A failing test should also report every call it had screened up to that point.

The test reduces each CallResponse from Screener to one of three test-local codes, ALLOW, SILENCE and BLOCK. These are declared as the ints 0, 1 and 2. Every test compares them with assertEquals(ALLOW, screen(...)), which resolves to the long overload. So when Screener silences a call that should ring, JUnit prints "expected:<0> but was:<1>". The reader then has to map numbers back to names from the constant block. That mapping exists only to make the assertions readable, so the ints are the weak point.

I want the constants to be Strings holding their own names, "ALLOW", "SILENCE" and "BLOCK". Both screen overloads then return String. The existing assertEquals(ALLOW, screen(...)) lines compile unchanged against the Object overload, and the same failure reads "expected:<[ALLOW]> but was:<[SILENCE]>". An enum would read as well, but it adds a type for a private, test-local distinction. Strings need no change at any call site. The constant comment says they are codes, so I reword it to say they are names kept as strings so failures stay readable.

The second gap is in screen(Call.Details). After waiting with Sample.await it calls getLastRespondToCallInput().get() directly. If the wait ends without a recorded response, the failure is a NoSuchElementException with nothing about the call. I can't be sure how Sample.await behaves when its condition never turns true; it probably gives up after some timeout. So right after it I add an assertTrue on isPresent() whose message names the call. This only replaces an unlabelled exception with a labelled one; the test still fails in the same situation.

The block branch checks getRejectCall() and !getSkipCallLog() with message-less assertTrue and assertFalse. A failure there gives only the line number. The message should say which property was wrong, which call it was, and what all the response flags were. I keep both checks exactly as strict and only add messages.

To write those messages I need short descriptions of a call and of a response. For the call, I take the handle's scheme-specific part, or "no number" when the handle is null, as it is for the hidden-caller case. I add the direction as "incoming" or "outgoing", falling back to the raw int, plus getHandlePresentation() and getCallerNumberVerificationStatus(). The helper details() writes those last two into private fields by reflection, so reading them back through the public getters also shows that the reflection worked. For the response I print the four flags the test already reads: getDisallowCall, getRejectCall, getSilenceCall and getSkipCallLog. I don't rely on CallResponse having a useful toString.

The outcome is computed exactly as before: disallowed means BLOCK, otherwise silenced means SILENCE, otherwise ALLOW. I compute it into a local before the assertions so the summary line can include it. The if still tests response.getDisallowCall(), so the branch condition does not change.

The third gap is verdict(). Its own comment admits it fails with a NullPointerException when nothing was stored under the ten digits. That happens whenever Screener keys a verdict under different digits than the test expects, which is exactly the failure a reader needs to diagnose. I read the entry into a local Object, assert it is non-null with a message naming the digits and the current CallManager.verdicts.size(), then cast it. I use size() because the file already calls it on that collection. I don't assume anything more about the collection's type, so I don't print its keys. The comment changes to describe the new failure.

The last gap is context across a sequence. unknownCallersFollowTheirSettingAndHiddenOnesStoreNoVerdict screens four calls while switching unknownCallersPref. If the size check fails, the reader wants to know what each earlier call produced. So screen appends a summary line for every call to a static list, which setUp clears alongside the contact cache and verdicts. A JUnit TestWatcher rule prints the list to standard error when a test fails. TestWatcher is already on the classpath with JUnit 4, and its failed hook runs only on failure, so passing runs stay quiet. The rule wraps the method statement including @Before, so a failure inside setUp after it clears the list prints an empty history, which I render as "(none)" instead of printing nothing.

A static list is fine here. Robolectric runs this class's methods one after another on one thread, and setUp resets the list before each test. The list is read only in the watcher after the statement finishes, so it still holds the failed test's entries at that point.

Take screen("212-555-0166", 1, 0) from the suspect test. Today, if Screener silenced it, the report is "expected:<0> but was:<1>". With the new code it reads "expected:<[ALLOW]> but was:<[SILENCE]>". Standard error then lists "212-555-0166 (incoming, presentation 1, verification 0) -> SILENCE [disallow=false, reject=false, silence=true, skipCallLog=false]". Next, suppose verdict("2125550166") finds nothing in an otherwise empty store. Today it throws a NullPointerException. Afterwards it fails with "no verdict stored under 2125550166; 0 verdicts stored".

For the hidden caller, screen(null, 2, 0) under unknown callers BLOCK, the history line starts "no number (incoming, presentation 2, verification 0) -> BLOCK". If that response came back without rejecting the call, the assertion message would say "blocked call was not rejected:" followed by the same summary. Today it says nothing.

I also label the bare assertEquals(2, CallManager.verdicts.size()) in that test. The message says the count is of verdicts stored for two numbered callers and one hidden caller. Together with the printed history, a wrong count then points straight at the entry that stored too much or too little.

Nothing about what is asserted changes. Every existing check still runs with the same condition, and the outcome mapping is unchanged. The only new checks are the presence assertion after the wait and the non-null assertion in verdict(), which fail in the same cases where get() and the field access already threw. The new imports are assertNotNull, ArrayList, List, Rule, TestWatcher and Description, all from the standard library or JUnit 4, which the file already uses. A quick way to check the diagnostics is to temporarily flip one expected outcome. The report should then show both names and the printed history of that test's calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.call.CallManager;
@@ -31,7 +34,10 @@
 import hostproviders.HostProviders;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerTest {
     /**
-     * Test-local codes for the three outcomes, not platform values.
+     * Test-local names for the three outcomes, not platform values. They are strings so that a
+     * failed assertEquals prints the outcome names rather than bare numbers.
      */
-    private static final int ALLOW = 0;
-    private static final int SILENCE = 1;
-    private static final int BLOCK = 2;
+    private static final String ALLOW = "ALLOW";
+    private static final String SILENCE = "SILENCE";
+    private static final String BLOCK = "BLOCK";
+
+    /** One line per call screened by the current test: the call, its outcome and the raw response. */
+    private static final List<String> screened = new ArrayList<>();
+
+    /** On failure, prints every call the test screened before it failed, in order. */
+    @Rule
+    public final TestWatcher screeningLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Calls screened by " + description.getMethodName() + " before it failed:");
+            if (screened.isEmpty()) {
+                System.err.println("  (none)");
+            }
+            for (String line : screened) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -55,6 +80,7 @@
         Sample.grantAll();
         ContactsHelper.contactCache.clear();
         CallManager.verdicts.clear();
+        screened.clear();
         PrefKeys.reportedSpamPref.set(Set.of());
         PrefKeys.spamModePref.set(SpamMode.WARN);
         PrefKeys.unknownCallersPref.set(UnknownCallersMode.RING);
@@ -81,31 +107,54 @@
     }
 
     /** Screens one incoming call as the system does and reads back the service's response. */
-    private static int screen(String number, int presentation, int verification) throws Exception {
+    private static String screen(String number, int presentation, int verification) throws Exception {
         // In these tests presentation 2 with a null number makes a hidden caller, verification 1
         // ends as VERIFIED and verification 2 as SPAM.
         return screen(details(number, Call.Details.DIRECTION_INCOMING, presentation, verification));
     }
 
-    private static int screen(Call.Details details) {
+    private static String screen(Call.Details details) {
         // A fresh Screener per call; the response may come later, so it waits for the shadow to
-        // record one.
+        // record one. Each screening is logged with its response for the failure report.
+        String call = describe(details);
         Screener screener = Robolectric.setupService(Screener.class);
         screener.onScreenCall(details);
         Sample.await(() -> shadowOf(screener).getLastRespondToCallInput().isPresent());
+        assertTrue("Screener gave no response for " + call, shadowOf(screener).getLastRespondToCallInput().isPresent());
         CallScreeningService.CallResponse response = shadowOf(screener).getLastRespondToCallInput().get().getCallResponse();
+        String outcome = response.getDisallowCall() ? BLOCK : response.getSilenceCall() ? SILENCE : ALLOW;
+        String summary = call + " -> " + outcome + " [" + describe(response) + "]";
+        screened.add(summary);
         // A blocked call must be rejected and still logged; either one missing fails the test.
         if (response.getDisallowCall()) {
-            assertTrue(response.getRejectCall());
-            assertFalse(response.getSkipCallLog());
-            return BLOCK;
+            assertTrue("blocked call was not rejected: " + summary, response.getRejectCall());
+            assertFalse("blocked call skipped the call log: " + summary, response.getSkipCallLog());
         }
-        return response.getSilenceCall() ? SILENCE : ALLOW;
+        return outcome;
+    }
+
+    /** The number (or its absence), direction, presentation and verification status of a call. */
+    private static String describe(Call.Details details) {
+        Uri handle = details.getHandle();
+        int direction = details.getCallDirection();
+        String way = direction == Call.Details.DIRECTION_INCOMING ? "incoming"
+                : direction == Call.Details.DIRECTION_OUTGOING ? "outgoing" : "direction " + direction;
+        return (handle == null ? "no number" : handle.getSchemeSpecificPart())
+                + " (" + way + ", presentation " + details.getHandlePresentation()
+                + ", verification " + details.getCallerNumberVerificationStatus() + ")";
+    }
+
+    /** The response flags the test reduces to an outcome. */
+    private static String describe(CallScreeningService.CallResponse response) {
+        return "disallow=" + response.getDisallowCall() + ", reject=" + response.getRejectCall()
+                + ", silence=" + response.getSilenceCall() + ", skipCallLog=" + response.getSkipCallLog();
     }
 
     private static VerificationLevel verdict(String lastTen) {
-        // Fails with a NullPointerException when no verdict was stored for those digits.
-        return ((app.update.Verdict) CallManager.verdicts.get(lastTen)).level;
+        // Fails with a message naming the digits when no verdict was stored for them.
+        Object stored = CallManager.verdicts.get(lastTen);
+        assertNotNull("no verdict stored under " + lastTen + "; " + CallManager.verdicts.size() + " verdicts stored", stored);
+        return ((app.update.Verdict) stored).level;
     }
 
     @Test
@@ -162,7 +211,7 @@
         PrefKeys.unknownCallersPref.set(UnknownCallersMode.BLOCK);
         assertEquals(BLOCK, screen(null, 2, 0));
         // Only the two numbered callers stored verdicts; the hidden one stored none.
-        assertEquals(2, CallManager.verdicts.size());
+        assertEquals("verdicts stored for two numbered callers and one hidden caller", 2, CallManager.verdicts.size());
         // An outgoing call is allowed even with unknown callers set to BLOCK.
         assertEquals(ALLOW, screen(details("303-555-0157", Call.Details.DIRECTION_OUTGOING, 1, 0)));
     }
